A sync payload carries a format version, but nothing ever looks at it. Whatever number arrives is decoded and handed on as if the client understood it, so a payload in a newer layout would be applied under the old rules without any warning. We need a way to get a serializer for sync bundles that refuses format versions the client does not support. It should refuse them both when reading and when writing. The existing serializer and the sync call that uses it must keep their current behaviour, so callers can adopt the check one at a time.

The payload class records `formatVersion` next to the tile cursors, upserts, deletes, defaults and full-tile list. The header comment and the field's own doc describe all of its handling. The value is 1 when absent from the input, any other decoded value is kept, and the encoder skips writing the field while it equals 1. Nothing compares the value against anything. The generated serializer checks that `tiles` is present and rejects unknown element names, but it accepts `formatVersion` 7 or `formatVersion` 0 as readily as 1.

That is a real gap, because the version exists so the client can tell which layout it is reading. The region sync call decodes its response with `SyncBundle.Companion.serializer()`, and the code applying a bundle reads `fullTiles`, `deletes`, `upserts`, `tiles` and `defaults` directly. Nothing along that path notices a version it was not written for. The client would apply a bundle whose fields might mean something else in a newer layout. The failure should happen at the serialization boundary, as a serialization error, and not later as quiet data damage.

I don't want to change what `serializer()` returns. The sync call depends on it, and the task asks for the check to be something callers opt into. Making the plain serializer strict would also change which exceptions an existing call can throw. So the companion gains a second way to get a serializer: `serializer(int maxFormatVersion)`, plus a matching static `SyncBundle.serializer(int)` beside the existing static `serializer()`, which is the form Kotlin callers use. Callers must use these names, so the task can mention that an option on the companion exists without inventing anything else.

The plain serializer is a generated class whose deserialize loop, mask bits and defaulting constructor all fit together. Threading a version limit through it would mean editing that machinery and giving the singleton `INSTANCE` some mutable or per-call state. Both are worse than a thin wrapper. So I add a small nested `VersionCheckedSerializer` that implements `KSerializer` and holds the maximum. It delegates the real work to `$serializer.INSTANCE`. Missing `tiles`, unknown fields and every default still behave exactly as the generated code makes them behave. The wrapper only adds the range check.

The wrapper's `getDescriptor` returns the generated serializer's descriptor. Formats then see the same element names, the same optional flags and the same serial name, whichever serializer a caller picks. A JSON payload written by one can be read by the other, apart from the version rule.

The accepted range is 1 to the chosen maximum, inclusive. The lower bound is 1 because 1 is the default the class assigns when the field is absent, so that version always has to be readable. According to the header comment, the mask-taking constructor substitutes defaults only for fields it did not see. An explicit `"formatVersion": 0` is therefore kept as 0 and not raised to 1. That value has no meaning, and the strict serializer rejects it. The plain serializer still accepts it, and I note that in the field's doc so nobody reads "set to 1 when absent" as "always at least 1".

A maximum below 1 would reject every possible bundle, the defaulted ones included. That is a caller mistake, not a data problem, so the constructor throws `IllegalArgumentException` right away. The error then appears at the place the serializer is built, not at the first decode.

Decoding runs `$serializer.INSTANCE.deserialize(decoder)` to completion and then checks the result's `formatVersion`. Checking after the full decode is deliberate. The structure has been read and ended normally, so the decoder is not left midway through an object. The structural errors keep their precedence: a bundle missing `tiles` still reports the missing field, whatever its version. Only a structurally valid bundle with a bad version gets the new error.

That error is `kotlinx.serialization.SerializationException`, which needs one new import from the library the file already uses. Callers that catch serialization failures around a decode already catch this type, so the version problem joins the same handling as malformed input. The message gives the offending version and the accepted range, for example "SyncBundle formatVersion 2 is not supported; accepted versions are 1 to 1".

Encoding checks too. Before calling `$serializer.INSTANCE.serialize(encoder, syncBundle)`, the wrapper applies the same range test. A strict serializer that refused to read version 2 but wrote it happily would produce output it cannot read back itself. Checking both ways keeps the pair symmetric. The plain encoder's rule that version 2 is always written stays true for the plain serializer, which I leave alone. The object passed to the raw `serialize(Encoder, Object)` goes through `Intrinsics.checkNotNullParameter(obj, "value")` before it is cast and its field read. A null then fails with the same parameter-check error the generated `serialize` gives, not with a bare null-pointer failure on `formatVersion`.

Two example inputs show the behaviour. For `{"tiles": []}` the generated decoder never sees element 0, and the constructor sets the version to 1. Both serializers return the bundle, and the strict one with maximum 1 accepts it because 1 lies within 1 to 1. For `{"formatVersion": 2, "tiles": []}` the plain serializer returns a bundle with `formatVersion` 2, the same as today. The strict serializer with maximum 1 decodes the same bundle and then throws the `SerializationException` above. With maximum 2 it accepts the bundle. Encoding a version-2 bundle through the maximum-1 serializer throws before anything is written, while the plain serializer writes it with the version field present.

Besides the import and the new nested class, a few other places need updating. The companion gains the overload, and the class gains the static overload. The header comment should mention the optional version check and say that `serializer()` keeps accepting any version. The `formatVersion` doc should say which serializer enforces what. The existing `serializer()` methods, the generated `$serializer`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The sync call and the bundle-applying code keep compiling and getting what they get today.

A test should cover four things. First, a defaulted bundle and an explicit version 1 both decode through the strict serializer with maximum 1. Second, explicit versions 0 and 2 both fail there with `SerializationException`, while the plain serializer returns them unchanged. Third, a bundle missing `tiles` still fails with the missing-field error under the strict serializer. Fourth, encoding a version-2 bundle through the maximum-1 serializer throws, while the maximum-2 serializer round-trips it to an equal bundle. A separate case should check that asking for a maximum of 0 throws `IllegalArgumentException` straight away.

@@ -7,6 +7,10 @@
  * serialize drops any field equal to that default unless the encoder asks for defaults, so an
  * omitted field comes back as the same value on decode. Loading the class also registers a
  * SyncBundleJsonConfig with Registration.
+ *
+ * serializer() accepts any formatVersion. Companion.serializer(int) instead gives a serializer
+ * that accepts only versions from 1 up to the given maximum, both when reading and when writing,
+ * and throws SerializationException for anything outside that range.
  */
 package com.jalvevio.milenia.core.sync;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,7 +65,9 @@
             new ListSerializer(RoadSegment.$serializer.INSTANCE, 0), new ListSerializer(LongSerializer.INSTANCE, 0), null,
             new ListSerializer(StringSerializer.INSTANCE, 0)};
     /**
-     * Set to 1 when absent from the input, and the encoder skips writing it while it is 1.
+     * Set to 1 when absent from the input, and the encoder skips writing it while it is 1. An
+     * explicit value, even 0, is kept as decoded. The plain serializer accepts any value; the
+     * version-checked serializer rejects anything outside 1 to its maximum.
      */
     public final int formatVersion;
     public final List<TileCursor> tiles;
@@ -222,9 +229,68 @@
         }
     }
 
+    /**
+     * Wraps $serializer and accepts only format versions from 1 up to a chosen maximum. Decoding
+     * runs the generated deserializer first, so a missing tiles field or an unknown element still
+     * fails as before, and then rejects a bundle whose formatVersion lies outside the range.
+     * Encoding checks the same range before writing, so a bundle this serializer writes is one it
+     * can read back. The descriptor is shared with $serializer, so formats see the same shape.
+     */
+    public static final class VersionCheckedSerializer implements KSerializer {
+        private final int maxFormatVersion;
+
+        VersionCheckedSerializer(int maxFormatVersion) {
+            // Version 1 is what an absent field becomes, so a maximum below 1 would reject every
+            // bundle.
+            if (maxFormatVersion < 1) {
+                throw new IllegalArgumentException("maxFormatVersion must be at least 1, was " + maxFormatVersion);
+            }
+            this.maxFormatVersion = maxFormatVersion;
+        }
+
+        public final int getMaxFormatVersion() {
+            return this.maxFormatVersion;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final SyncBundle deserialize(Decoder decoder) {
+            SyncBundle syncBundle = $serializer.INSTANCE.deserialize(decoder);
+            checkVersion(syncBundle.formatVersion);
+            return syncBundle;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "value");
+            SyncBundle syncBundle = (SyncBundle) obj;
+            checkVersion(syncBundle.formatVersion);
+            $serializer.INSTANCE.serialize(encoder, syncBundle);
+        }
+
+        private void checkVersion(int formatVersion) {
+            if (formatVersion < 1 || formatVersion > this.maxFormatVersion) {
+                throw new SerializationException("SyncBundle formatVersion " + formatVersion
+                        + " is not supported; accepted versions are 1 to " + this.maxFormatVersion);
+            }
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A serializer that behaves like serializer() but throws SerializationException for a
+         * formatVersion below 1 or above maxFormatVersion, when decoding and when encoding.
+         */
+        public final KSerializer serializer(int maxFormatVersion) {
+            return new VersionCheckedSerializer(maxFormatVersion);
         }
     }
 
@@ -303,4 +369,9 @@
     public static kotlinx.serialization.KSerializer<SyncBundle> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's version-checked serializer(int) as a static method, for the same callers.
+    public static kotlinx.serialization.KSerializer<SyncBundle> serializer(int maxFormatVersion) {
+        return Companion.serializer(maxFormatVersion);
+    }
 }
